When a subscriber drops an asset search before it finishes, for example because a newer query replaces it, the work carries on: the thread stays blocked until the server answers, and the whole result list is still converted for nobody. An abandoned search should release its request promptly and do no further conversion or error mapping. An I/O failure, or any unsuccessful answer, that arrives after the subscriber has gone should be dropped quietly instead of being reported as undeliverable. It is acceptable for an already finished call to be marked cancelled. Searches whose subscriber stays must emit exactly what they do today.

The subscribe method runs call.execute() synchronously and never looks at the emitter until it has something to emit. Nothing links disposal of the subscription to the call, so a disposed search keeps its thread parked in execute() for as long as the server takes. After that the method still casts the body to InvestmentSearchDto and runs InvestmentAsset.fromDto over every item, only to hand the list to an emitter that ignores it. Searches are probably fired in quick succession as a query changes, so abandoned ones are likely to be common, and each costs a thread, a connection and a burst of allocation.

The costliest part is the blocked request, so I start there: the emitter gets a cancellable that cancels the call, registered before execute(). If the subscriber is already gone at that point, RxJava runs the cancellable straight away and execute() then fails quickly. Merely checking isDisposed after the response would save the conversion but leave the thread waiting, which is the larger share of the waste. The cancellable also runs once the emitter has delivered a value or an error. By then the call has finished, so cancelling it has no practical effect beyond marking it cancelled.

Cancelling cannot help once the response is in memory, so I need two checks after it. One sits directly after execute() and covers every kind of answer at once: an abandoned search neither picks a default, nor builds and maps an error, nor touches the body. The other sits inside the map lambda, since disposal can also happen while a long list is being converted. Because map is inline, a plain return there leaves subscribe itself, and the success path keeps the same map call, the same order and the same emptyList() fallback for a null list. The price is one cheap state read per item, which should be small next to building an InvestmentAsset.

Cancellation has a side effect I have to deal with. The blocked execute() now fails with an IOException, and the catch block would wrap it in a NetworkError, pass it through mapError and call onError on a disposed emitter. RxJava 2 sends such errors to its global handler, which by default can bring an Android app down. So the catch block returns early when the throwable is an IOException and the emitter is disposed. Disposal marks the emitter before it runs the cancellable, so a failure caused by our own cancel always sees isDisposed as true.

I deliberately keep that condition narrow. Dropping everything once the emitter is disposed would be shorter, but the emitter also counts as disposed after a normal onSuccess. An observer that throws a programming error from its own onSuccess would then have it swallowed, whereas today it reaches onError and is reported. With the IOException test, a NullPointerException or ClassCastException still takes the present route. A genuine network failure after disposal does go quiet, and that is intended, as nobody is waiting for it.

Take a response with 200 items whose subscriber disposes while the eleventh is being converted. Under the present lines fromDto runs 200 times and the finished list is discarded; under the new lines it runs 11 times and the twelfth check returns. If the subscriber disposes while execute() is still waiting, today the thread waits for the answer and then converts all 200 items; now the call is cancelled, the IOException is dropped and fromDto never runs. With a subscriber that stays, both versions emit the same 200 assets.

A test with a fake Call should pin down that disposing during execute() cancels the call, that the resulting IOException reaches neither mapError nor the global RxJava error handler, and that a response returned after disposal triggers no mapping. It should also check that an IOException with a live subscriber still arrives as a mapped NetworkError, and that a null list still yields an empty one.

@@ -3,6 +3,9 @@
  * list of InvestmentAsset built from the InvestmentSearchDto body. A 204 or 404 gives a
  * caller-provided default instead. Non-2xx codes outside codes become a NetworkError, and thrown
  * exceptions are wrapped the same way; both go through mapError before onError.
+ *
+ * Disposing the subscription cancels the call. From then on no further items are converted, and
+ * the I/O failure caused by the cancellation is dropped rather than mapped and reported.
  */
 package com.jalbenex.feature.investment
 
@@ -13,6 +16,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
+import java.io.IOException
 import java.net.HttpURLConnection
 
 internal class SearchAssetsSingleOnSubscribe(
@@ -24,8 +28,16 @@
 ) : SingleOnSubscribe<Any> {
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
+        // Frees the thread blocked in execute() as soon as the subscriber goes away. This also runs
+        // after a value or an error is delivered, when the call is finished and cancelling it is
+        // harmless.
+        emitter.setCancellable { call.cancel() }
         try {
             val response = call.execute()
+            // The answer can still arrive just before the cancellation; nobody needs it then.
+            if (emitter.isDisposed) {
+                return
+            }
             if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
                 emitter.onSuccess(
                     checkNotNull(noContentValue) { "You don't specify a no-content default value, please specify it and try again" }
@@ -49,12 +61,23 @@
             }
 
             // A null list in the DTO is emitted as an empty list, so subscribers never receive
-            // null for the results. Each item is converted through InvestmentAsset.fromDto.
+            // null for the results. Each item is converted through InvestmentAsset.fromDto, and the
+            // conversion stops at the first item reached after the subscriber has gone.
             val assets = (response.body()!! as InvestmentSearchDto).list
-                ?.map { InvestmentAsset.fromDto(it) }
+                ?.map {
+                    if (emitter.isDisposed) {
+                        return
+                    }
+                    InvestmentAsset.fromDto(it)
+                }
                 ?: emptyList()
             emitter.onSuccess(assets)
         } catch (throwable: Throwable) {
+            // A cancelled call fails with an IOException that has no receiver any more. Other
+            // throwables still go to onError, so programming errors are not hidden.
+            if (throwable is IOException && emitter.isDisposed) {
+                return
+            }
             var error: Exception = NetworkError(throwable)
             mapError?.invoke(error)?.also { error = it }
             emitter.onError(error)
